The sharing tests follow a share only when it goes right the first time. Nothing covers a user who opens an article's share sheet and closes it without choosing a target, or one whose article is made again from saved state and who then shares it. The article test also never checks that nothing goes out before the shared link has led somewhere, and no test notices a share that goes out twice. Please cover these cases, keep every check that is there today, and let the article cases use the same steps instead of repeating them.

The article test is one long script. It finds story s1001, launches the app, opens the article from its address, waits for the title, presses fab_plus and fab_share, takes the list from the sheet, and goes on to play the web view and read the share intent. All of it sits in one method, so no other test can start from an open article or finish with a checked email without copying most of it.

The test about the screen turning already shows the cost. It repeats the launch, a wait of its own and the two button presses, and then stops at the assertion that shownDialog is null for the remade activity. That proves no empty sheet comes back. It says nothing about whether the user can still share from that activity, which is what they would try next.

The second gap is the sheet that is opened and then given up. No test here closes it. If closing it started the link lookup, or left the article unable to show another sheet, nothing would fail. I want a case that cancels the dialog, checks that nothing happens, and then shares normally from the same article.

The third gap is in the order of events. The test takes the last web view, compares its URL with the shared link, feeds the redirect to shouldOverrideUrlLoading and only then reads the next started activity. Nothing looks at the queue before the redirect. An app that sent one intent on the tap and another later would fail only if the early one happened to be wrong.

The steps therefore need to be shared. openArticle launches and returns the activity, awaitArticle waits until it is ready, openSheet presses the buttons and returns the dialog fragment, and shareByEmail runs the email path with its existing checks. The original article test becomes shareByEmail(openArticle()). The long body stays where it is and turns into shareByEmail, so its assertions keep their order and sit beside the test that first needed them.

The two present waits differ. The article test waits for the title to equal the story's title, while the turning test waits for fab_plus to be shown. I want one wait that asks for both, since a share needs the right story and a button to press. It takes an activity as a parameter and does not read mRunner.current() for the content, because a remade activity is built through Robolectric directly and the runner probably does not regard it as current.

Take the story s1001. Today, when the title is already right but fab_plus is not yet shown, the article test goes ahead and the turning test keeps waiting. When the button is shown but the title is still blank, it is the other way round. With the common wait, both states keep waiting, and only the right title together with a shown button lets a test go on. Both conditions are already reached in the present tests for the same address, so I expect no new timeout.

For the closed sheet I cancel the dialog itself instead of calling dismiss on the fragment, because cancelling is closer to what pressing back does. The removal may need the main looper, so the test waits until shownDialog returns null before it checks anything. It then asserts that no recorded web view was given the shared link and that no activity start is queued.

The web view check has to be specific. The recorded list holds every web view that was asked to load a page, and an article may well load others for its own content. Asserting that the list is empty, or that its size has not changed, could fail for reasons unrelated to sharing. So I compare each recorded view's last URL with the shared link, which now comes from one method, and look for an exact match. I also keep the check of the intent queue, but the runner may take queued starts while it runs the looper, which still has to be checked, so the URL check is the stronger one.

The closed-sheet case does not end there. It calls shareByEmail on the same article, so the share button must open a second sheet, the link must be loaded, and the email must carry the right address. Without that ending, an app whose share button stops working after a cancel would pass.

For the remade article, the pause, stop, save, destroy and rebuild sequence moves into makeAgain, which returns the new controller. The present test still lets the looper run for 1000 milliseconds and still asserts that no dialog is shown. The new case opens the sheet, remakes the article, waits for it to be ready and shares from the new instance. I keep the two apart so that a failure says whether a stale sheet came back or sharing itself broke. Each destroys the activity it made, as the present test does.

The check before the redirect uses peekNextStartedActivity, which leaves the queue alone. For s1001 the web view is at the shared link ending in s1001, and the address expected in the email is the one ending in /news-story/s1001. Suppose the app queued a correct chooser on the tap and a second one after the redirect. Under the present lines the first is read, its text matches and the test passes. Under the new lines the peek finds an intent where null is expected, and the test fails at the right moment.

After the email text is compared, the queue must also be empty, so a share that goes out twice after the redirect is caught too. The video test gets the same closing check after its web player link, because its comment says a video goes out at once and a duplicate there would pass unnoticed just as easily. That call does take an intent from the queue, which is harmless as the last step of the video test and of each shareByEmail call.

I considered a case for the SMS target, since the sheet's comment names it beside email. The checks here only settle what an email intent looks like, and the action and extras of an SMS share would be a guess. A check loose enough to accept any form would pin down very little, so I leave that for when its expected intent is settled. Everything stays inside the tests, and no existing assertion is dropped or loosened.

@@ -43,6 +43,8 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,38 @@
 
     @Test
     public void sharedArticleGoesOutWithTheAddressItsLinkLeadsTo() throws Exception {
-        final JsonObject story = Store.find(store().content().getAsJsonArray("stories"), "id", "s1001");
+        shareByEmail(openArticle());
+    }
+
+    /** Opens the article from its address, and waits until it can be shared. */
+    private AppCompatActivity openArticle() throws Exception {
         mRunner.firstLaunch();
         mRunner.launch("https://" + mContext.getString(R.string.sharing_domain) + "/news-story/s1001");
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                return runner.current() instanceof ArticleDetailsActivity
-                        && story.get("title").getAsString().equals(
-                        ((TextView) runner.current().findViewById(R.id.article_title)).getText().toString().trim());
-            }
-        }, TIMEOUT));
+        assertTrue(mRunner.runUntil(r -> r.current() instanceof ArticleDetailsActivity, TIMEOUT));
         final AppCompatActivity article = (AppCompatActivity) mRunner.current();
+        awaitArticle(article);
+        return article;
+    }
+
+    /** Waits until the article shows its story's title and the button that leads to sharing. */
+    private void awaitArticle(final AppCompatActivity article) throws Exception {
+        final JsonObject story = Store.find(store().content().getAsJsonArray("stories"), "id", "s1001");
+        assertTrue(mRunner.runUntil(r -> article.findViewById(R.id.fab_plus).isShown()
+                && story.get("title").getAsString().equals(
+                ((TextView) article.findViewById(R.id.article_title)).getText().toString().trim()), TIMEOUT));
+    }
+
+    /** Opens the article's share sheet with its share button. */
+    private DialogFragment openSheet(AppCompatActivity article) throws InterruptedException {
         article.findViewById(R.id.fab_plus).performClick();
         article.findViewById(R.id.fab_share).performClick();
-
+        return sheet(article);
+    }
+
+    /** Shares the article by email from its share sheet, and checks what goes out and when. */
+    private void shareByEmail(AppCompatActivity article) throws Exception {
         // The bottom sheet offers the share targets this device has: SMS and email.
-        final RecyclerView targets = AppRunner.findList(sheet(article).getDialog().getWindow().getDecorView());
+        final RecyclerView targets = AppRunner.findList(openSheet(article).getDialog().getWindow().getDecorView());
         assertTrue(mRunner.runUntil(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
@@ -98,9 +115,10 @@
         // The app loads the article's shared link off screen; the test plays the web view, which
         // follows the CDN's redirect and hands the next address to the app.
         WebView webView = ShadowLoadingWebView.sLoading.get(ShadowLoadingWebView.sLoading.size() - 1);
-        String sharedLink = mContext.getString(R.string.sharing_protocole) + "://"
-                + mContext.getString(R.string.cdn_sharing_host) + mContext.getString(R.string.cdn_sharing_path) + "s1001";
+        String sharedLink = sharedLink();
         assertEquals(sharedLink, shadowOf(webView).getLastLoadedUrl());
+        // Until the link has led somewhere, there is no address to send.
+        assertNull(shadowOf(mContext).peekNextStartedActivity());
         String address = redirect(sharedLink);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address);
 
@@ -111,29 +129,46 @@
         assertEquals("message/rfc822", share.getType());
         assertEquals("https://" + mContext.getString(R.string.sharing_domain) + "/news-story/s1001",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The article goes out once.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 
     @Test
     public void shareSheetOpenWhenTheScreenTurnsIsNotLeftEmpty() throws Exception {
-        mRunner.firstLaunch();
-        mRunner.launch("https://" + mContext.getString(R.string.sharing_domain) + "/news-story/s1001");
-        assertTrue(mRunner.runUntil(r -> r.current() instanceof ArticleDetailsActivity
-                && r.current().findViewById(R.id.fab_plus).isShown(), TIMEOUT));
-        final AppCompatActivity article = (AppCompatActivity) mRunner.current();
-        article.findViewById(R.id.fab_plus).performClick();
-        article.findViewById(R.id.fab_share).performClick();
-        sheet(article);
-
-        // Android ends the article (the screen turns, or the app's process goes) and makes it again
-        // from its saved state. The sheet it had open does not come back without its share targets.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(article), "controller");
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state).destroy();
-        ActivityController<ArticleDetailsActivity> again = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                article.getIntent()).create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        AppCompatActivity article = openArticle();
+        openSheet(article);
+
+        // The sheet the article had open does not come back without its share targets.
+        ActivityController<ArticleDetailsActivity> again = makeAgain(article);
         mRunner.runUntil(r -> false, 1000);
         assertEquals(null, AppRunner.shownDialog(again.get()));
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void articleMadeAgainWithItsShareSheetOpenCanStillBeShared() throws Exception {
+        AppCompatActivity article = openArticle();
+        openSheet(article);
+
+        // The user presses the share button again on the article that took the first one's place.
+        ActivityController<ArticleDetailsActivity> again = makeAgain(article);
+        awaitArticle(again.get());
+        shareByEmail(again.get());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareSheetClosedWithoutATargetSendsNothing() throws Exception {
+        final AppCompatActivity article = openArticle();
+        openSheet(article).getDialog().cancel();
+        assertTrue(mRunner.runUntil(r -> AppRunner.shownDialog(article) == null, TIMEOUT));
+
+        // The app neither follows the shared link nor sends anything for a share the user gave up.
+        assertFalse(isSharedLinkLoaded());
+        assertNull(shadowOf(mContext).peekNextStartedActivity());
+
+        // The share button opens the sheet once more, and the article goes out from it.
+        shareByEmail(article);
     }
 
     @Test
@@ -173,6 +208,36 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", share.getType());
         assertEquals(store.getBaseUrl() + "/video/" + id + "/player", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The video goes out once.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+    }
+
+    /**
+     * Ends the article as Android does (the screen turns, or the app's process goes) and makes it
+     * again from its saved state.
+     */
+    private static ActivityController<ArticleDetailsActivity> makeAgain(AppCompatActivity article) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(article), "controller");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, article.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+    }
+
+    /** The article's link on the sharing CDN, which the app follows before it shares. */
+    private String sharedLink() {
+        return mContext.getString(R.string.sharing_protocole) + "://"
+                + mContext.getString(R.string.cdn_sharing_host) + mContext.getString(R.string.cdn_sharing_path) + "s1001";
+    }
+
+    /** Whether any web view was given the article's shared link; the article may load other pages. */
+    private boolean isSharedLinkLoaded() {
+        for (WebView webView : ShadowLoadingWebView.sLoading) {
+            if (sharedLink().equals(shadowOf(webView).getLastLoadedUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DialogFragment sheet(final AppCompatActivity activity) throws InterruptedException {
